While an APK downloads, the service does far too much work for every buffer it reads. Each read that yields a positive percent sends a progress message and replaces a Timer, even when the percent has not moved, and every read writes a log line. On a large file this happens thousands of times and loads the main thread.

Progress callbacks and the per-read log should occur only when the whole percent rises. A download must still fail after nine seconds without data, however slowly the percent moves. That timeout failure should reach listeners on the same thread as the other callbacks.

The expensive part of this service is the read loop in `onResponse`, together with the `TYPE_UPDATE` branch that it feeds. After each `input.read(b)`, the loop writes the bytes, computes a percent and, if that percent is above zero, sends a message to `mHandler`. It never compares the percent with the one it sent before. The buffer holds 100000 bytes, but OkHttp's stream usually returns no more than one 8192-byte segment per read, so the loop runs far more often than the buffer size suggests.

The receiving side multiplies that cost. For every message, the `TYPE_UPDATE` branch calls `listener.onProgress`, cancels `hangUpCheck`, constructs a new `Timer` and schedules a new `TimerTask`. A `java.util.Timer` owns a thread that starts in its constructor, so each progress message starts a thread, and the previous one has to wind down. The loop also builds and logs a string after each read.

Take a fresh download of 41943040 bytes arriving in reads of 8192 bytes, which is 5120 reads. The percent first reaches 1 at read 52, so the present code sends 5069 messages and creates as many `Timer` objects, plus 5120 log lines. Only 100 of those messages carry a new percent. If the loop sends a message only when the percent exceeds the last one sent, the same download gives 100 messages and 100 log lines.

The obvious fix, skipping repeated percents and nothing else, would break the inactivity check. Today the nine-second timer restarts on every message, so the messages double as a sign that data is still flowing. One percent of that example file is about 419430 bytes. At 40000 bytes per second it takes more than ten seconds to gain a percent, and a healthy but slow download would be declared failed. The sign of life therefore has to be separated from the progress message.

I record the time of each read in a `lastReadTime` field, which costs one clock call and one volatile write. The field needs `@Volatile` because the OkHttp thread writes it and the handler's thread reads it. I set it after `savedFile.write`, the point after which the present code sends its message, so the nine seconds still count from a block that has been written.

The check itself becomes a single reusable `Runnable` posted on `mHandler`. When it runs, it computes how long the download has been idle. If that is less than nine seconds, it posts itself again for the remaining time, and otherwise it reports the failure. Suppose a percent arrives at 0 ms and one more read arrives at 5000 ms without changing the percent. The check runs at 9000 ms, finds 4000 ms of idle time and waits another 5000 ms. If nothing else arrives, it fails at 14000 ms, which is nine seconds after the last read, just as the present timer would apart from small scheduling delays.

I considered keeping one `Timer` and replacing only its task, which would already avoid the thread churn. The service has a handler, however, and that handler solves a second problem. A `TimerTask` runs on the timer's own thread, so `listener.onFailed()` is called there on a timeout, while the success and failure messages call the listener from the handler's thread. The two can also overlap if the task has already started when a success message is processed. On the handler they run one after the other. The visible consequence is that a listener now gets a timeout failure on the handler's thread, which should suit any caller that updates views.

The clock matters too. `postDelayed` counts in `SystemClock.uptimeMillis()`, which stops during deep sleep, so I use the same clock for `lastReadTime`. With `elapsedRealtime()`, a device that slept for a minute could wake up, find a large idle time and fail the download at once. Checking the read time also helps when the main thread is stalled: a check that runs late sees recent reads and waits again instead of failing.

Arming stays as it is, in that the check starts with the first positive percent and not before. Success and failure both remove it. In `cancelDownload`, the existing `removeCallbacksAndMessages(null)` clears posted runnables as well as messages, so a separate cancel call there is unnecessary, and I only adjust the comment. `onDestroy` removes the pending check explicitly. The handler is created from a lambda, and Kotlin is strict about a property being used inside its own initializer, so small private functions start and stop the check instead of touching `mHandler` directly in that lambda.

Listeners will notice fewer `onProgress` calls. The app's update dialog starts downloads with its own listener, which probably shows the percent, so repeated values should carry nothing for it. A listener that is swapped in during a download does wait for the next percent rather than the next read. The notification keeps its 200 ms limit, so a percent suppressed by that limit stays unseen until the next one arrives, which is at most noticeable when a fast download suddenly slows down. The comment above that limit claims that progress arrives after every read, so it needs correcting.

Starting `postedProgress` at zero keeps the rule that zero percent is never sent. It also works for a resumed file: if the first read brings the total to 60 percent, 60 is greater than 0 and is sent immediately. For a small fresh file of 204800 bytes in 8192-byte reads, each read adds four percent, so all 25 reads still send a message and nothing is lost. The log line moves into the same branch and describes the block just written, so it no longer records the final -1 at the end of the stream.

Tests should pin down the two halves separately. One feeds many small reads and expects strictly rising `onProgress` values ending at 100. Another keeps reads arriving every few seconds while the percent stands still for more than nine seconds, and expects no failure. A third stops the data after some progress and expects one timeout `onFailed` on the handler's thread. A cancel shortly before the deadline should produce no later failure from the check.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -39,8 +40,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -76,10 +75,45 @@
     private var notificationTime: Long = 0 //更新通知Notification频率控制
 
     /**
-     * Replaced with a fresh Timer on every progress message, because a cancelled Timer cannot
-     * schedule again.
-     */
-    private var hangUpCheck: Timer? = Timer()
+     * Time of the last read on the uptimeMillis clock, which postDelayed also uses; written on
+     * the OkHttp thread and read by hangUpCheck.
+     */
+    @Volatile
+    private var lastReadTime: Long = 0
+    /**
+     * Last percent handled by mHandler, kept for the timeout log.
+     */
+    private var lastProgress = 0
+    // 超时未更新进度则视为下载失败
+    private val hangUpTimeout = 9 * 1000L
+
+    /**
+     * Inactivity timer, posted on mHandler. Reads that do not change the percent send no message,
+     * so it looks at lastReadTime and waits again if data has arrived in the meantime.
+     */
+    private val hangUpCheck: Runnable = object : Runnable {
+        override fun run() {
+            val idle = SystemClock.uptimeMillis() - lastReadTime
+            if (idle < hangUpTimeout) {
+                mHandler.postDelayed(this, hangUpTimeout - idle)
+                return
+            }
+            downloadErrorFlag = true
+            downloading = false
+            listener.onFailed()
+            LogUtils.i("下载服务-超时未更新--> 卡在进度- $lastProgress")
+        }
+    }
+
+    private fun restartHangUpCheck() {
+        stopHangUpCheck()
+        mHandler.postDelayed(hangUpCheck, hangUpTimeout)
+    }
+
+    private fun stopHangUpCheck() {
+        mHandler.removeCallbacks(hangUpCheck)
+    }
+
     /**
      * Chooses the notification's tap action in getNotification: when true the notification
      * broadcasts an error intent, otherwise an empty one.
@@ -101,8 +135,8 @@
     private val listener = object : DownloadListener {
         override fun onProgress(progress: Int) {
             processListener?.onProgress(progress)
-            // Throttles notification updates: progress arrives after every buffer read, but only
-            // the first update after 200 ms have passed is posted.
+            // Throttles notification updates: progress arrives once per percent, which can still
+            // be many times a second, but only the first update after 200 ms have passed is posted.
             if (System.currentTimeMillis() - notificationTime > 200) {
                 notificationTime = System.currentTimeMillis()
                 notificationManager.notify(-1, getNotification("下载中...", progress))
@@ -174,25 +208,16 @@
                 // recovers it.
                 val progress = it.obj.toString().toInt()
                 listener.onProgress(progress)
-                hangUpCheck?.cancel()
-                hangUpCheck = Timer()
-                // 超时未更新进度则视为下载失败
-                hangUpCheck?.schedule(object : TimerTask() {
-                    override fun run() {
-                        downloadErrorFlag = true
-                        downloading = false
-                        listener.onFailed()
-                        LogUtils.i("下载服务-超时未更新--> 卡在进度- $progress")
-                    }
-                }, 9 * 1000)
+                lastProgress = progress
+                restartHangUpCheck()
             }
             TYPE_SUCCESS -> {
-                hangUpCheck?.cancel()
+                stopHangUpCheck()
                 downloading = false
                 listener.onSuccess()
             }
             TYPE_FAILED -> {
-                hangUpCheck?.cancel()
+                stopHangUpCheck()
                 downloadErrorFlag = true
                 downloading = false
                 listener.onFailed()
@@ -316,9 +341,9 @@
 
         fun cancelDownload() {
             // Cancelling the call makes onFailure and the catch block skip TYPE_FAILED, and
-            // removing queued handler messages drops progress that was already posted.
+            // removing everything queued on the handler drops progress that was already posted
+            // as well as the pending hangUpCheck.
             downloadCall?.cancel()
-            hangUpCheck?.cancel()
             mHandler.removeCallbacksAndMessages(null)
             downloading = false
             notificationManager.cancel(-1)
@@ -393,22 +418,28 @@
                     if (input != null) {
                         var read: Int = input.read(b) // 第一次读取
                         var tempSum = 0
+                        var postedProgress = 0
                         while (read != -1) {
                             tempSum += read
                             savedFile.write(b, 0, read)
+                            // Recorded for every read, so a slow download whose percent stands
+                            // still is not taken for a hung one.
+                            lastReadTime = SystemClock.uptimeMillis()
                             // 计算已下载的百分比
                             val progress = ((downloadLength + tempSum) * 100 / (downloadLength + contentLength)).toInt()
-                            // Zero percent is never posted, which keeps progress updates out of
-                            // getNotification's status-only branch.
-                            if (progress > 0) {
+                            // Posted only when the percent rises. Zero percent is never posted,
+                            // which keeps progress updates out of getNotification's status-only
+                            // branch.
+                            if (progress > postedProgress) {
+                                postedProgress = progress
                                 val handler = mHandler
                                 val message = Message.obtain()
                                 message.what = TYPE_UPDATE
                                 message.obj = progress
                                 handler.sendMessage(message)
+                                LogUtils.i("下载更新-read--> $read  -> $tempSum")
                             }
                             read = input.read(b)
-                            LogUtils.i("下载更新-read--> $read  -> $tempSum")
                         }
                         // 关闭资源
                         response.body?.close()
@@ -451,7 +482,6 @@
         // Unregisters only if onBind registered the receiver; the timer is cancelled so no late
         // timeout fires after destroy.
         if (receiverRegistered) unregisterReceiver(receiver)
-        hangUpCheck?.cancel()
-        hangUpCheck = null
+        stopHangUpCheck()
     }
 }
